A file processing exception can carry either a specific error code or the exception that caused it, but not both. Code that catches a failure and raises its own has to drop the cause or fall back to the generic failure code. Callers should be able to supply both, and re-raising one of these exceptions with a new message should preserve its code. Existing constructors must behave as before.

The error code lives in InternalErr, which starts as E_FAILED. Only the constructor taking a message and an ePFPException changes it, and that constructor calls super(message), so no cause gets through. The comment on the field spells out the other half: an exception built any other way reports E_FAILED. ProgramFileUbrof8Default, for instance, builds its exception from ex.getMessage() and ex.getCause(), so the result reports E_FAILED whatever went wrong underneath. That matters because the loader compares getInternalErrValue() against particular constants, and a generic code tells it nothing.

The direct answer is a constructor taking message, cause and code together. It passes the first two to super and stores the third, just as the existing coded constructor stores its own. I considered a shorter form with only a cause and a code, but a call passing a literal null and a code compiles today as the message form and would become ambiguous between String and Throwable. Three arguments avoid that. Making the field settable after construction would also work, but it would let the code of an exception change while it is in flight.

The constructor alone still leaves each rethrowing site to check whether what it caught already has a code and copy it. A small static method, wrap, does that once: if the cause is itself a ProgramFileProcessingException its code is taken over, otherwise the code is E_FAILED. I prefer this to teaching the existing cause constructors the same trick, since that would quietly change what present callers get back from getInternalErrValue. wrap inspects only the cause it is given, not the whole chain. A code buried under an unrelated exception may describe a different step, and a caller who wants it can name it through the new constructor.

Take a caught exception with code E_BAD_CHECKSUM that is to be raised again with the message "cannot load image". Today the choice is between passing E_BAD_CHECKSUM and having getCause() return null, or passing the cause and reporting E_FAILED. With wrap, the new exception reports E_BAD_CHECKSUM and getCause() returns the caught one. For an IOException as the cause, wrap gives E_FAILED with the IOException attached, and the three-argument constructor can attach E_INVALID_FILE_STRUCTURE to it instead.

A null code is stored as is by the new constructor, matching the existing one, so wrap also hands on a null code if its cause holds one. A null cause passed to wrap simply yields E_FAILED. The field comment speaks of a single constructor taking a code, which stops being true, so it has to become plural. No field is added, so the serialized form and serialVersionUID stay put. Tests should pin the message, cause and code from the three-argument constructor, wrap with a coded cause, wrap with a foreign cause, and wrap with null.

@@ -11,7 +11,7 @@
 
 	private static final long serialVersionUID = -3299236050109259388L;
 	/**
-	 * Defaults to E_FAILED, so an exception built by any constructor except the one taking an
+	 * Defaults to E_FAILED, so an exception built by any constructor except the ones taking an
 	 * ePFPException reports E_FAILED, never E_NO_ERROR.
 	 */
 	private ePFPException InternalErr = ePFPException.E_FAILED; 
@@ -88,4 +88,32 @@
 		// A null argument is stored as is, and getInternalErrValue then returns null.
 		this.InternalErr = InternalErr;
 	}
+	/**
+	 * Reports a specific error code and keeps the exception that led to it.
+	 *
+	 * @param message     the detail message
+	 * @param cause       the underlying exception, may be null
+	 * @param InternalErr the code to report; null is stored as is
+	 */
+	public ProgramFileProcessingException(String message, Throwable cause, ePFPException InternalErr) {
+		super(message, cause);
+		this.InternalErr = InternalErr;
+	}
+
+	/**
+	 * Builds an exception with a new message around a caught one, without losing its error code.
+	 * Only the given cause is inspected, not the causes below it.
+	 *
+	 * @param message the detail message
+	 * @param cause   the caught exception, may be null
+	 * @return an exception with the code of the cause if that is a ProgramFileProcessingException,
+	 *         and with E_FAILED otherwise
+	 */
+	public static ProgramFileProcessingException wrap(String message, Throwable cause) {
+		ePFPException err = ePFPException.E_FAILED;
+		if (cause instanceof ProgramFileProcessingException) {
+			err = ((ProgramFileProcessingException) cause).getInternalErrValue();
+		}
+		return new ProgramFileProcessingException(message, cause, err);
+	}
 }
